After a UELN has been checked, a caller learns only whether it is valid and gets its normalized or spaced form. The class already works out which country the UELN belongs to and whether that country is Germany, another EU state or a third country. None of this can be read from outside. A caller who needs the country or the format category has to pick apart the normalized string or run its own lookups. Please make the determined format category and the country code (numeric and two-letter) available on a checked UELN. An invalid UELN should report no country and an undefined format.

During a successful check, isValidvalidUeln computes strCountryNumX, the numeric country code that heads the normalized UELN, and strCountryAlphaX, the two-letter code that heads the denormalized form. It also sets intThisFormatIst to FORMAT_DE, FORMAT_EU or FORMAT_DRITTLAND. The two country strings are locals and are thrown away. intThisFormatIst is protected, and the class has no accessor for it. So the one piece of classification the class does beyond validation cannot be reached from outside.

Callers currently reach this class only through sstrAlpha2Num and sstrNum2Alpha, which return strings. A caller holding a HitUeln instance that wants to know "is this a German animal" or "which country" would have to cut the first three characters off getNormalized(), or the first two off getDenormalized(), and repeat the HitAlpha lookups. That copies knowledge the check already has and is easy to get wrong.

I keep the two country codes as protected fields next to the other result fields, and I add three plain getters: getFormatIst, getStaatNum and getStaatAlpha. I could derive the codes in the getters by taking substrings of strThisUelnNormalized and strThisUelnDenormalized. That would quietly depend on the layout of those strings. Storing the values the check actually used is simpler, and it matches how the class already stores its other results. Returning intThisFormatIst as an int fits the public FORMAT_* constants that callers already pass into the constructor.

The fields have to follow the class's rule that results exist only for a valid UELN. The constructor initializes every member explicitly, so the two new fields get null there as well. That matters for null input, because pruefevalidUeln returns before isValidvalidUeln runs. At its start, isValidvalidUeln resets every result field so a repeated call cannot leave stale values behind. The new fields join that reset. They are assigned only in the success block, next to intThisFormatIst, and I extend the comment there to say the codes are also set only on full success. The existing Javadoc on intThisFormatIst already says it is set only for a formally valid UELN, so it stays correct. The getter documentation states FORMAT_UNDEF and null for the invalid case.

Example: "de 123 456 789 012". Compression gives "DE123456789012", the letter path takes the rest "123456789012", and the UELN is valid. Today a caller gets only getNormalized() and getDenormalized() = "DE 123 456 789 012". With the change, getFormatIst() returns FORMAT_DE (0), getStaatAlpha() returns "DE", and getStaatNum() returns the code from HitAlpha.sstrLomStaatAlpha2NumX, probably "276". Second example: "FRA12345" with FORMAT_EU. FRA maps to FR, the rest "12345" is padded to "000000012345" with five significant digits, and the UELN is valid. getStaatAlpha() gives "FR". getFormatIst() gives FORMAT_EU, assuming the mode-1 lookup for France returns non-null as it probably does.

Failing input behaves consistently. "GER123456789012" fails the GER test early, so getFormatIst() stays FORMAT_UNDEF and both code getters return null, just as getNormalized() returns null. A null input never reaches the check, so the constructor's initial values apply. On the purely numeric path with a two-digit code, strCountryNumX holds the zero-padded strCountry2, for example "040", so getStaatNum() always matches the start of the normalized UELN.

Nothing existing changes. sstrAlpha2Num and sstrNum2Alpha, used by HitAlpha and RangePart, keep their results. No message text, validation rule or output format changes, and the new members are additions only. toString stays as it is, since it is a debug format other code may compare.

A test should check, for a German, an EU and a third-country UELN, that getFormatIst() equals the FORMAT_* constant and that getStaatNum() + the last twelve characters of getNormalized() equals getNormalized(). It should also check that getStaatAlpha() equals the first two characters of getDenormalized(). For an invalid input and for null input, the test should assert FORMAT_UNDEF and null for both codes.

@@ -67,6 +67,15 @@
  * komprimierter Input.
  */
   protected String strThisInputCompressed;
+/**
+ * Numerischer ISO-Staaten-Code der UELN, wie er am Anfang der normalisierten UELN steht.
+ * null bei ung&uuml;ltiger UELN.
+ */
+  protected String strThisStaatNum;
+/**
+ * Zweistelliger ISO-Alpha-Staaten-Code der UELN. null bei ung&uuml;ltiger UELN.
+ */
+  protected String strThisStaatAlpha;
 
   // ==== Konstruktor ====================================================================================
 
@@ -86,6 +95,8 @@
     strThisUelnDenormalized = null;
     strThisFehler = null;
     strThisInputCompressed = null;
+    strThisStaatNum = null;
+    strThisStaatAlpha = null;
 
     // The check runs from the constructor, so each instance is immutable after construction as far
     // as this class is concerned.
@@ -179,6 +190,33 @@
   {
     return strThisFehler;
   } // getFehlermeldung
+
+  /**
+   * Liefert das tats&auml;chliche L&auml;nderformat der UELN.
+   * @return FORMAT_DE, FORMAT_EU oder FORMAT_DRITTLAND bei g&uuml;ltiger UELN, sonst FORMAT_UNDEF
+   */
+  public int getFormatIst()
+  {
+    return intThisFormatIst;
+  } // getFormatIst
+
+  /**
+   * Liefert den numerischen ISO-Staaten-Code der UELN.
+   * @return numerischer ISO-Staaten-Code oder null bei ung&uuml;ltiger UELN
+   */
+  public String getStaatNum()
+  {
+    return strThisStaatNum;
+  } // getStaatNum
+
+  /**
+   * Liefert den alphanumerischen ISO-Staaten-Code der UELN.
+   * @return zweistelliger ISO-Alpha-Staaten-Code oder null bei ung&uuml;ltiger UELN
+   */
+  public String getStaatAlpha()
+  {
+    return strThisStaatAlpha;
+  } // getStaatAlpha
 
   /**
    *  Eingabezeichen, die zur Kompression ignoriert werden
@@ -284,6 +322,8 @@
     strThisUelnNormalized = null;
     strThisUelnDenormalized = null;
     strThisFehler = null;
+    strThisStaatNum = null;
+    strThisStaatAlpha = null;
 
     if (strUelnInput == null)
     {
@@ -705,9 +745,11 @@
     } // if
 
     intThisStatus = UELN_VALID;
-    // The actual format is set only on full success; the EU test relies on the lookup with mode 1
-    // returning non-null.
+    // The actual format and the country codes are set only on full success; the EU test relies on
+    // the lookup with mode 1 returning non-null.
     intThisFormatIst = booDeutsch ? FORMAT_DE : (booEuStaat ? FORMAT_EU : FORMAT_DRITTLAND);
+    strThisStaatNum = strCountryNumX;
+    strThisStaatAlpha = strCountryAlphaX;
     strThisUelnNormalized =  strCountryNumX + strRest;
     strThisUelnDenormalized = null;
     // Groups of three after the letters, for example "DE 123 456 789 012".
